The appointed contacts screen is a blank list in several different situations: while the query is still running, when there are no contacts, when the server answers with something other than success, and when the network fails. At most a brief toast appears, and the only way to ask again is to leave the screen and come back.

While the list is empty, the screen should say which case applies: loading, no contacts yet, or contacts could not be fetched. In that last case, tapping the message should run the query again without producing duplicate rows. The existing network toast stays.

The query answers asynchronously, and until it does the list is simply empty. The trouble is that the blank area often never resolves into anything more informative. A success answer with zero rows refreshes an adapter that still has nothing in it. An "or" value other than "1" falls past the if, and the comment there says so outright: the response is dropped without a message. A network failure shows a short toast, and after that the screen looks exactly like one belonging to a user with no contacts.

This matters because the screen is a step in something else. The 120 activity starts it with request code 1000, and the lose activity builds an intent for it as well. Somebody who arrives from there and sees nothing cannot tell whether to wait, add a contact or try again. They would have to go back and reopen the screen to repeat the query.

I want a text that belongs to the empty state of the list, and ListView already has that notion through setEmptyView. The view is shown while the adapter is empty and hidden once it has rows, so I do not need to manage visibility myself. I create the TextView in code and attach it with addContentView, centred, because that touches only this class and does not depend on what kind of layout surrounds the list. It wraps its content, so it should not cover the buttons. Its colour comes from the theme, and whether that reads well on this background still has to be checked on a device.

Another option would be a dialog with a retry button in the failure callback. It would interrupt the user and would not help with the empty or loading cases. A permanent refresh button would be worse: the query appends its rows to the existing list, so refreshing a filled list would show every contact twice. Tying the retry to the empty view avoids that, since it can only be tapped while the list has no rows. If a contact is added locally after a failure, the hint disappears and the retry goes with it. A contact added while a query is still in flight can meet its own row in the answer, but that overlap exists today and I leave it alone.

Taps also have to be ignored while a query is running, otherwise two quick taps would post twice and append twice. The hint is therefore enabled only in the retry state, and the first thing getAppointedPersonList does is switch it to the loading text and disable it. I use the enabled flag and not the clickable one because setting a click listener makes a view clickable by itself.

Two answers show the difference. For {"or":"1","fr":[]} the present lines loop zero times and refresh, leaving a blank area; the new lines show 暂无指定联系人, with no retry. For {"or":"0"} the present lines only log the response; the new lines show 未能获取指定联系人，点击重试, and a tap posts the query again. I keep that wording neutral because another "or" value may mean something milder than an error, and the client has no way to know.

The JSONException path needs care too. If the first row lacks a key, the list is still empty and the retry text is right. If a later row fails, the rows before it are refreshed onto the screen and the hint stays hidden, so nobody can retry into duplicates. Failures with a body that is not JSON go to the String overload of onFailure, which has to be handled as well or the loading text would stay up. I set the hint there without adding a toast. A top-level JSON array would still go unhandled, but this query evidently expects an object.

A test should pin the text and enabled state after an empty success, a non-"1" answer, a malformed first row and both failure overloads. It should also check that a tap during loading sends nothing, and that a failure followed by a successful retry shows each row once. The adapter's count probably just follows the shared list, which the empty view relies on, so that is worth confirming.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,6 +52,9 @@
      */
     private ArrayList<AppointedPerson> appointedPersonList;
     private AppointedPersonAdapter appointedPersonAdapter;
+    private static final String HINT_RETRY = "未能获取指定联系人，点击重试";
+    /** Shown in place of the list while it has no rows. Enabled only when a tap may query again. */
+    private TextView tvAppointedPersonHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,9 @@
                 new AppointedPersonAdapter(AppointedPersonListActivity.this, appointedPersonList);
         lvAppointedPersonList.setAdapter(appointedPersonAdapter);
 
-        // The response arrives asynchronously, so the list stays empty on screen until the query
+        initEmptyHint();
+
+        // The response arrives asynchronously, so the hint stands in for the list until the query
         // answers.
         getAppointedPersonList();
         setListeners();
@@ -127,9 +135,35 @@
     }
 
     /**
+     * 列表为空时的提示
+     */
+    private void initEmptyHint() {
+        tvAppointedPersonHint = new TextView(this);
+        tvAppointedPersonHint.setPadding(48, 48, 48, 48);
+        tvAppointedPersonHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty, so the appended rows cannot repeat.
+                getAppointedPersonList();
+            }
+        });
+        addContentView(tvAppointedPersonHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows and hides the hint itself as the adapter becomes empty or filled.
+        lvAppointedPersonList.setEmptyView(tvAppointedPersonHint);
+    }
+
+    private void showEmptyHint(String hint, boolean canRetry) {
+        tvAppointedPersonHint.setText(hint);
+        tvAppointedPersonHint.setEnabled(canRetry);
+    }
+
+    /**
      * 获取已经添加的指定联系人
      */
     private void getAppointedPersonList() {
+        showEmptyHint("正在加载指定联系人…", false);
         AsyncHttpClient client = new AsyncHttpClient();
         // The port is fixed at 8181 here, while the host comes from Init.getIP.
         String url = "http://" + Init.getIP(this) + ":8181/querycontactperson";
@@ -157,8 +191,8 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.e("appointedListJson", response.toString());
                 try {
-                    // An "or" value of "1" marks success. Any other value drops the response
-                    // without touching the list or showing a message.
+                    // An "or" value of "1" marks success. Any other value leaves the list alone
+                    // and offers a retry.
                     String or = response.getString("or");
                     if (or.equals("1")) {
                         JSONArray jsonArray = response.getJSONArray("fr");
@@ -185,10 +219,14 @@
 
                             appointedPersonList.add(appointedPerson);
                         }
+                        showEmptyHint("暂无指定联系人", false);
                         appointedPersonAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyHint(HINT_RETRY, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyHint(HINT_RETRY, true);
                     // Rows parsed before the failing one are still shown by this refresh.
                     appointedPersonAdapter.notifyDataSetChanged();
                 }
@@ -199,6 +237,14 @@
                 // This overload shows a toast and leaves the list as it was.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(AppointedPersonListActivity.this, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
+                showEmptyHint(HINT_RETRY, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Called when the body is not JSON; without this the loading hint would stay.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showEmptyHint(HINT_RETRY, true);
             }
         });
     }
